Leaving the main screen does not reliably cancel its network work. Each request overwrites the one subscriber the presenter keeps, so unsubscribe only cancels the latest request. A heartbeat followed by a partner message fetch leaves the heartbeat running. A position update for a skipped unit number (100, 200, …) replaces the subscriber without sending anything, so unsubscribe then cancels nothing. Unit type lookups from the local database are never cancelled either and can still reach a view that is gone. Unsubscribe should cancel every open request and drop every pending lookup result.

The presenter keeps one field, progressSubscriber, and every network method assigns a fresh ProgressSubscriber to it before passing it to HttpMethods. The header comment already admits the consequence: unsubscribe cancels only the most recent request. Methods like heartbeat and getPartnerMessage are probably called on their own schedules, so several requests can easily be in flight together. Only the last one stays reachable. The rest still call mView.setHeartbeat, mView.showPartnerMessage or mView.setDeviceNum whenever they finish, even after the screen has asked the presenter to stop.

Two methods make this worse because they create a subscriber they never use. updatePosition builds one unconditionally and then sends nothing when unit_num is one of 100, 200, … 800. getDeviceNum builds one and then, when a device number is already stored, just calls mView.setDeviceNum(null). In both cases the field now points at a subscriber that was never subscribed, and the request that really is running is lost.

For example, suppose heartbeat("u", "d", 1) is called, then updatePosition(300, 4, "u", 80), then unsubscribe. Today the field holds the unused position subscriber. unsubscribeRequest runs on that, and the heartbeat request carries on and later delivers to the view. With the change, updatePosition returns before creating anything for 300. The heartbeat is the only open request, so unsubscribe cancels it. For updatePosition(105, 4, "u", 80) the request goes out exactly as before, with "105" as the unit string, and it is tracked until it reports back.

The local side has the same gap. getUnitType runs a cursor query on the io scheduler and delivers on the main thread through a bare Action1. The returned subscription is thrown away, so nothing can stop a result from reaching mView.setUnitType after the presenter has been unsubscribed.

My approach is to replace the single field with a list of requests that have started but not yet reported. One private helper builds each ProgressSubscriber. Before handing the caller's listener to the subscriber, it wraps it in a small listener that removes the request from the list and then delegates, on success and on error alike. That keeps the list limited to open requests, which matters because heartbeat and updatePosition are probably frequent. A list that only grew would hold every request ever made.

unsubscribe copies the list under its lock, clears it, and then calls unsubscribeRequest on each copied entry outside the lock. If cancelling makes a subscriber fire onError synchronously, the wrapper's removal takes the same lock, and doing the cancel outside the lock avoids any re-entrancy trouble.

I considered keeping the field and only fixing the two methods that overwrite it with unused subscribers. That would still leave concurrent real requests uncancellable, which is the actual problem the header comment names.

I also considered asking HttpMethods or ProgressSubscriber for a completion hook. The listener interface the presenter already implements, with onSuccess and onError, is the one signal I know arrives, so I track on that and touch nothing outside this class.

One edge case follows from that choice. If a request ends without calling either listener method, for instance a stream that completes with no item, it stays in the list until the next unsubscribe. Calling unsubscribeRequest on an already finished subscriber is probably harmless, but that still has to be checked against ProgressSubscriber.

Because the list now holds only subscribers that are really used, updatePosition and getDeviceNum are restructured to decide first. updatePosition returns early for the eight hundreds and otherwise starts and sends the request. getDeviceNum calls mView.setDeviceNum(null) and returns when the stored number differs from Constant.Default_DeviceNum, and otherwise starts the request. The view sees exactly what it saw before in every case. The server sees the same calls with the same arguments.

For getUnitType, the Observable chain stays as it is up to observeOn, and the delivery moves into a Subscriber. That subscriber is added to a CompositeSubscription held by the presenter and removes itself on completion, which keeps the set from accumulating finished lookups. onNext keeps the existing filter. With lastUnitType 2, a stored 2 is still dropped and a stored 3 still calls setUnitType(3), and a missing row still yields 0, which is filtered.

The Action1 form raised errors as unhandled, for example when column 5 does not parse as a number. To keep that behaviour, onError throws OnErrorNotImplementedException after removing itself, which is what the Action1 subscription effectively did. A failed lookup is therefore no quieter and no louder than today.

The composite set needs care on unsubscribe. An unsubscribed CompositeSubscription immediately unsubscribes anything added later, so the presenter swaps in a fresh set and unsubscribes the old one. Each lookup captures the set it was added to and removes itself from that same set, so a lookup that outlives a swap does not touch the new one. The query itself still runs on the io thread once started, since the OnSubscribe never checks for unsubscription. Only the delivery to the view is dropped.

Some work deliberately stays out of this. The database write inside getTemporaryDatas is not tracked: its observer touches no view, and dropping it would lose data the server has already sent. Its network request is tracked like the others. The download is also left alone, because cancelDownload already exists for it and the FileLoader callbacks are separate. The header comment is rewritten to say all of this, and the now-unused field disappears.

A test should pin down several things. Two overlapping requests should both be cancelled by one unsubscribe. A request that has reported success should no longer be cancelled. updatePosition with 300 should create no request, while 105 should send "105". getDeviceNum with a non-default stored number should pass null to the view without contacting the server. A getUnitType result that arrives after unsubscribe should not reach setUnitType, and a later getUnitType after unsubscribe should work normally again.

@@ -2,9 +2,10 @@
  * Drives the main screen: each network method builds a ProgressSubscriber whose callbacks push
  * results to the view and hands it to the HttpMethods singleton, while local database work runs on
  * the io scheduler and reports on the Android main thread. Download events from the FileLoader
- * reach this class as its listener and are passed to the view unchanged. The progressSubscriber
- * field is shared: every network request replaces it, so unsubscribe cancels only the most recent
- * one.
+ * reach this class as its listener and are passed to the view unchanged. Every network request
+ * stays on an in-flight list until it reports success or error, and unit type lookups are held
+ * until they complete, so unsubscribe cancels all open requests and drops all pending lookup
+ * results; the temporary data write and a running download are left alone.
  */
 package com.calvonex.chengdu.main;
 
@@ -32,13 +33,19 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class MainPresenter implements MainContract.Presenter,DownloadCallBackListener {
 
     private MainContract.View mView;
-    private ProgressSubscriber progressSubscriber;
+    // Network requests that have been started and have not yet reported success or error.
+    private final List<ProgressSubscriber> activeRequests = new ArrayList<>();
+    // Unit type lookups whose results have not reached the view yet. unsubscribe replaces the set,
+    // because an unsubscribed CompositeSubscription would cancel everything added to it later.
+    private CompositeSubscription localWork = new CompositeSubscription();
     private FileLoader loader;
 
     public MainPresenter(@NonNull MainContract.View view) {
@@ -52,14 +59,33 @@
 
     @Override
     public void unsubscribe() {
-        if (progressSubscriber != null) {
-            progressSubscriber.unsubscribeRequest();
-        }
+        // Cancels every open request, not only the latest one. The list is emptied first and the
+        // requests are cancelled outside the lock, in case cancelling reports back at once.
+        List<ProgressSubscriber> requests;
+        synchronized (activeRequests) {
+            requests = new ArrayList<>(activeRequests);
+            activeRequests.clear();
+        }
+        for (ProgressSubscriber request : requests) {
+            request.unsubscribeRequest();
+        }
+
+        // Pending unit type lookups no longer reach the view; lookups started afterwards go into
+        // the fresh set.
+        CompositeSubscription pending = localWork;
+        localWork = new CompositeSubscription();
+        pending.unsubscribe();
     }
 
     @Override
     public void updatePosition(int unit_num, int map_id, String user_login,int electricity) {
-        progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<String>() {
+        // The eight values 100, 200 and so on up to 800 are never sent to the server and start no
+        // request; any other unit number, such as 105, is sent as a string with map id, login and
+        // electricity, and both success and error are ignored.
+        if (unit_num == 100 || unit_num == 200 || unit_num == 300 || unit_num == 400 || unit_num == 500 || unit_num == 600 || unit_num == 700 || unit_num == 800) {
+            return;
+        }
+        ProgressSubscriber request = startRequest(new SubscriberOnNextListener<String>() {
 
             @Override
             public void onSuccess(String s) {
@@ -70,17 +96,13 @@
 
             }
         });
-        // The eight values 100, 200 and so on up to 800 are never sent to the server; any other
-        // unit number, such as 105, is sent as a string with map id, login and electricity, and
-        // both success and error are ignored.
-        if (unit_num != 100 && unit_num != 200 && unit_num != 300 && unit_num != 400 && unit_num != 500 && unit_num != 600 && unit_num != 700 && unit_num != 800)
-            HttpMethods.getInstance().updatePosition(progressSubscriber, String.valueOf(unit_num), map_id, user_login,electricity);
+        HttpMethods.getInstance().updatePosition(request, String.valueOf(unit_num), map_id, user_login,electricity);
     }
 
     @Override
     public void getUnitType(int language, int lastUnitType, int num) {
 
-        Observable.create(new Observable.OnSubscribe<Integer>() {
+        Observable<Integer> unitType = Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
 
@@ -102,21 +124,48 @@
                 subscriber.onNext(type);
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
-            @Override
-            public void call(Integer type) {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+
+        // The lookup is held until it completes, so unsubscribe can drop a result that has not
+        // reached the view yet. It removes itself from the same set it was added to, even if
+        // unsubscribe has meanwhile replaced that set.
+        final CompositeSubscription owner = localWork;
+        Subscriber<Integer> lookup = new Subscriber<Integer>() {
+            @Override
+            public void onCompleted() {
+                owner.remove(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                owner.remove(this);
+                // A failed lookup, such as column 5 not holding a number, is not handled here and
+                // is raised as an unhandled Rx error.
+                throw new OnErrorNotImplementedException(e);
+            }
+
+            @Override
+            public void onNext(Integer type) {
                 // The view hears only of a found, changed type: with lastUnitType 2, a stored 2 is
                 // dropped and a stored 3 calls setUnitType(3).
                 if(type != 0 && type != lastUnitType){
                     mView.setUnitType(type);
                 }
             }
-        });
+        };
+        owner.add(lookup);
+        unitType.subscribe(lookup);
     }
 
     @Override
     public void getDeviceNum(int app_kind) {
-        progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<String>() {
+        // A server-assigned number is requested only while the stored device number still equals
+        // the default; otherwise the view gets null and no request is started.
+        if (!Constant.Default_DeviceNum.equals(Constant.getDeviceNum())) {
+            mView.setDeviceNum(null);
+            return;
+        }
+        ProgressSubscriber request = startRequest(new SubscriberOnNextListener<String>() {
             @Override
             public void onSuccess(String num) {
                 mView.setDeviceNum(num);
@@ -129,18 +178,12 @@
                 mView.setDeviceNum(null);
             }
         });
-        // A server-assigned number is requested only while the stored device number still equals
-        // the default; otherwise the view gets null.
-        if (Constant.Default_DeviceNum.equals(Constant.getDeviceNum())) {
-            HttpMethods.getInstance().getDeviceNum(progressSubscriber, app_kind);
-        }else{
-            mView.setDeviceNum(null);
-        }
+        HttpMethods.getInstance().getDeviceNum(request, app_kind);
     }
 
     @Override
     public void heartbeat(String user_login, String deviceno, int type) {
-        progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<HeartbeatBean>() {
+        ProgressSubscriber request = startRequest(new SubscriberOnNextListener<HeartbeatBean>() {
 
             @Override
             public void onSuccess(HeartbeatBean hb) {
@@ -152,12 +195,12 @@
 
             }
         });
-        HttpMethods.getInstance().heartbeat(progressSubscriber, user_login, deviceno, type);
+        HttpMethods.getInstance().heartbeat(request, user_login, deviceno, type);
     }
 
     @Override
     public void getPartnerMessage(String id, int language) {
-        progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<ChatMessageBean>() {
+        ProgressSubscriber request = startRequest(new SubscriberOnNextListener<ChatMessageBean>() {
             @Override
             public void onSuccess(ChatMessageBean chatMessageBean) {
                 mView.showPartnerMessage(chatMessageBean);
@@ -169,13 +212,13 @@
             }
         });
 
-        HttpMethods.getInstance().getMessageById(progressSubscriber,id,language);
+        HttpMethods.getInstance().getMessageById(request,id,language);
     }
 
 
     @Override
     public void getTemporaryDatas(int app_kind,String user_login) {
-        progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<TemporaryBean>() {
+        ProgressSubscriber request = startRequest(new SubscriberOnNextListener<TemporaryBean>() {
             @Override
             public void onSuccess(TemporaryBean tb) {
 
@@ -203,7 +246,7 @@
 
             }
         });
-        HttpMethods.getInstance().getTemporaryDatas(progressSubscriber,app_kind);
+        HttpMethods.getInstance().getTemporaryDatas(request,app_kind);
     }
 
     @Override
@@ -226,7 +269,7 @@
         // folder, keyed num and md5.
         String md5json = new Gson().toJson(md5s);
 
-        progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<UpdateResBean>() {
+        ProgressSubscriber request = startRequest(new SubscriberOnNextListener<UpdateResBean>() {
             @Override
             public void onSuccess(UpdateResBean b) {
                 // For each resource the server lists, its new md5 is stored with flag 1 in the
@@ -248,7 +291,7 @@
             }
         });
 
-        HttpMethods.getInstance().checkResourceUpdate(progressSubscriber,language,md5json);
+        HttpMethods.getInstance().checkResourceUpdate(request,language,md5json);
     }
 
     /**
@@ -322,6 +365,57 @@
     }
 
     /**
+     * Builds the subscriber for one network request and records it as in flight until its
+     * listener hears success or error, so that unsubscribe can cancel every request still open
+     * rather than only the latest one.
+     */
+    private <T> ProgressSubscriber startRequest(SubscriberOnNextListener<T> listener) {
+        TrackedListener<T> tracked = new TrackedListener<>(listener);
+        ProgressSubscriber request = new ProgressSubscriber<>(tracked);
+        tracked.request = request;
+        synchronized (activeRequests) {
+            activeRequests.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * Forgets a request that has reported back. A request already dropped by unsubscribe is
+     * simply not found.
+     */
+    private void finishRequest(ProgressSubscriber request) {
+        synchronized (activeRequests) {
+            activeRequests.remove(request);
+        }
+    }
+
+    /**
+     * Wraps a request's listener so that the request leaves the in-flight list before the
+     * wrapped listener runs, on success and on error alike.
+     */
+    private class TrackedListener<T> implements SubscriberOnNextListener<T> {
+
+        private final SubscriberOnNextListener<T> listener;
+        private ProgressSubscriber request;
+
+        TrackedListener(SubscriberOnNextListener<T> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(T t) {
+            finishRequest(request);
+            listener.onSuccess(t);
+        }
+
+        @Override
+        public void onError() {
+            finishRequest(request);
+            listener.onError();
+        }
+    }
+
+    /**
      * Serialized by Gson in checkResourceUpdate; num is a resource folder name and md5 the
      * checksum stored for it.
      */
